The item_result_group binding can only inflate its layout with no parent. The CardView's layout_width, layout_height and margin attributes are then dropped, because nothing can turn them into layout params. Callers that want the sizing from the XML have to inflate the layout by hand and pass the result to bind, as the result list adapter does now. The binding should also be able to inflate against a given parent and, if asked, attach the card to that parent.

Today the only factory besides bind is inflate(LayoutInflater). It calls inflater.inflate(R.layout.item_result_group, null, false) and hands the result to bind. With a null parent, LayoutInflater has no ViewGroup to generate layout params from, so the root CardView's layout_* attributes are thrown away. The card arrives without layout params, and whatever container later adds it applies its own defaults. The result adapter probably works around this already: it inflates the layout itself with the RecyclerView as parent and attachToRoot false, then calls ItemResultGroupBinding.bind. That works, but it repeats the layout ID outside the binding and bypasses the factory meant for this.

I want an inflate overload that takes a nullable ViewGroup parent and a boolean attachToParent. The obvious approach is to forward both values straight to inflater.inflate(layout, parent, attachToParent), but that is wrong when attaching. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent for imageView, nameText and titleText, and finally cast the parent to CardView. So I always inflate with attachToRoot false, which keeps the returned view as the CardView with params generated from the parent. When attachToParent is true I call parent.addView(root) myself, and then bind the root. If attachToParent is true but parent is null, there is nothing to attach to. I skip the addView, which matches how LayoutInflater ignores attachToRoot when the root is null.

The existing single-argument inflate stays as a public entry point with the same result. It now delegates with a null parent and false, so its view tree, detached root and error behaviour are unchanged. bind is not touched at all: missing children are still reported by resource name, and the CardView cast still comes last. I need imports for android.view.ViewGroup and androidx.annotation.Nullable. The class header comment says inflate builds the tree with no parent, which becomes only half true, so it needs updating. The comment on the null-parent call is kept, with a pointer to the new overload.

Take two examples. Calling inflate(inflater) today yields a binding whose rootView.getLayoutParams() is null, and it still does so afterwards. Calling the new inflate(inflater, recyclerView, false) yields a CardView whose layout params come from RecyclerView.generateLayoutParams, so the XML width, height and margins are kept, and getRoot() has no parent. Calling inflate(inflater, someFrameLayout, true) yields the same kind of binding, except that getRoot().getParent() is someFrameLayout and the frame layout's child count goes up by one.

A test should check several things. With a parent, the root keeps non-null layout params. With attachToParent false, the root is not added to the parent. With true, it is added exactly once and rootView is the CardView, not the parent. With a null parent and true, no exception is thrown and the root stays detached. A layout missing nameText should still fail with the same NullPointerException message through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated item_result_group layout whose root is a CardView and exposes its image,
- * highlight text and title children as final fields. inflate builds the view tree with no parent
- * and hands it to bind. bind resolves each child by ID and throws a NullPointerException naming
+ * highlight text and title children as final fields. inflate builds the view tree, either with no
+ * parent or against a given parent whose layout params the root then takes, optionally attaching
+ * it, and hands the root to bind. bind resolves each child by ID and throws a NullPointerException naming
  * the first one absent. Only when all three are found does it build the binding, whose getRoot
  * returns the CardView so the caller can attach it.
  */
@@ -13,8 +14,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -53,8 +56,24 @@
   @NonNull
   public static ItemResultGroupBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent and attachToRoot false leaves the root detached, so the caller
-    // must add getRoot() to a container itself.
-    return bind(inflater.inflate(R.layout.item_result_group, null, false));
+    // must add getRoot() to a container itself. Pass a parent to the overload below to keep the
+    // root's layout attributes.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemResultGroupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The layout is always inflated with attachToRoot false: with true, LayoutInflater returns the
+    // parent instead of the CardView, and bind would search and cast the wrong view. The parent
+    // still lets the root's layout_* attributes become layout params.
+    View root = inflater.inflate(R.layout.item_result_group, parent, false);
+    // Without a parent there is nothing to attach to, so the root stays detached as with a null
+    // parent to LayoutInflater.
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
